The result handler of the P2P chat screen builds and sends an image message in three places: for the camera shot, the crop and the photo picker. Each copy repeats the same builder call and send. The picker branch also sits in a separate `if` that only a comment keeps from overlapping the others. I want one shared path for sending an image file, so the three sources cannot drift apart. Behaviour must stay exactly as it is today.

In `onActivityResult`, each of the three successful result paths ends the same way. It calls `MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file, file.getName())` and then `MainActivity.getModel().sendMessage(message, account)`. The camera branch does this with the file at `MyApplication.cameraPhotoPath`. The crop branch does it with the temporary PNG it just wrote, and chains `setCallback` so the file is deleted whatever the outcome. The picker branch does it with the first entry of `SELECTED_PHOTOS`. The session type, the account and the naming rule are written out three times. A change to how images are sent, such as a different display name or session type, would have to be made in three spots.

I will pull the build-and-send step into one private method. It takes the `File` and an optional `RequestCallback<Void>`. When the callback is non-null, the method chains `setCallback` on the result of `sendMessage`, just as the crop branch does now. When it is null, the method only sends, as the camera and picker branches do now. I prefer this to having the helper return the send result, because the method never has to name the result type, and every call on it stays in the form the file already uses. A wrapper that always attaches a callback would force dummy callbacks onto the two branches that ignore the outcome, so I rule that out.

The trailing picker check becomes an `else if` on the same chain. The comment above it already states that 233 cannot equal the earlier codes, so at most one branch ever handles a result. The chain expresses that directly instead of relying on the comment, and I keep the "only the first selected path" remark with the branch. The crop branch keeps its write-to-cache logic and its try/catch. The helper call stays inside the try, so a failure while building or sending is still caught and shown as the "图片发送失败" toast. The camera branch stays outside any try, as before. The early return for a non-OK result and the final `super.onActivityResult` call stay where they are.

Take a camera result with `cameraPhotoPath` of "/sdcard/x.jpg". Today the message is built for `account` with the name "x.jpg" and sent without a callback, and the helper does exactly that. A picker result with "/a/b.png" and "/a/c.png" sends only b.png under the name "b.png", both now and after. A crop result still writes a random-UUID PNG, and on success, failure or exception the attached callback deletes it. A picker result with null `data` still sends nothing.

A test should check three things for each request code: that a single message goes to `account` with the file's own name, that the cache PNG is deleted only in the crop case, and that a non-OK result sends nothing. Callers elsewhere read only `account` and `currentContact`, and both stay as they are.

@@ -125,10 +125,7 @@
         if (requestCode == 200) {
             // The camera file is sent under its own name and, unlike the crop branch, is not
             // deleted afterwards.
-            String path = MyApplication.cameraPhotoPath;
-            File file = new File(path);
-            IMMessage message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file, file.getName());
-            MainActivity.getModel().sendMessage(message, account);
+            sendImageFile(new File(MyApplication.cameraPhotoPath), null);
         } else if (requestCode == DialogHelper.REQUEST_CROP) {
             // The crop result arrives as a Bitmap in the "data" extra. It is written to a uniquely
             // named PNG in the cache directory because createImageMessage takes a File.
@@ -140,10 +137,9 @@
                 photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
-                IMMessage message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, f, f.getName());
                 // The temporary file is deleted on success, failure and exception alike, so sent
                 // crops do not accumulate in the cache.
-                MainActivity.getModel().sendMessage(message, account).setCallback(new RequestCallback<Void>() {
+                sendImageFile(f, new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         f.delete();
@@ -165,19 +161,28 @@
                 e.printStackTrace();
                 Toast.makeText(this, "图片发送失败", Toast.LENGTH_SHORT).show();
             }
-        }
-        // This is a separate if, but 233 cannot equal the codes above, so at most one branch
-        // handles a result. Only the picker's first selected path is sent.
-        if (requestCode == 233) {
+        } else if (requestCode == 233) {
+            // Only the picker's first selected path is sent.
             if (data != null) {
                 List<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                String path = list.get(0);
-                File file = new File(path);
-                IMMessage message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file, file.getName());
-                MainActivity.getModel().sendMessage(message, account);
+                sendImageFile(new File(list.get(0)), null);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Builds a P2P image message to the current account from the given file, named after the
+     * file, and sends it through the shared model. A non-null callback is attached to the send.
+     */
+    private void sendImageFile(File file, RequestCallback<Void> callback) {
+        IMMessage message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file, file.getName());
+        if (callback != null) {
+            MainActivity.getModel().sendMessage(message, account).setCallback(callback);
+        } else {
+            MainActivity.getModel().sendMessage(message, account);
+        }
     }
 
 
